The registration screen's countdown test only looks at the send-code button right after sending and again 61 seconds later. A count lasting a few seconds would pass, and so would a button that comes back but no longer sends. We also don't check that a refused address or a refused registration leaves the countdown alone. Please extend the tests so they show that only a sent code starts the count, that it is still running halfway, that a refused registration neither stops nor restarts it, and that a second code can be sent afterwards.

The present countdown test takes two snapshots. After a code is sent to count@robots.example, it checks that sendCode is gone and sendCode_number is there. It then moves the main looper forward 61 seconds in one jump, pumps, and checks that the two views have swapped back. Nothing is observed in between, and nothing is done with the button once it returns.

That leaves the length of the count almost open. Take a count of 5 seconds: right after sending, sendCode_number is shown, and after 61 seconds sendCode is back, so every present assertion holds. With a look at 30 seconds added, the same count fails, because sendCode is already back when the test expects the number view. A count of 60 seconds passes both ways: still running at 30, over at 61. I split the jump into 30 and 31 so the total stays 61 and the existing upper bound keeps its meaning.

The second gap is the start of the count. Sending with an empty mail value is checked only through its CT_InputMailbox message. The button's state at that point is never asserted directly, although the next step presses it again. Checking there that sendCode is still offered puts the failure where the fault would be. The wrong-code case in the other test has the same kind of gap: code 000000 is refused, and the screen name is checked, but not that the send button is still available to someone who now needs a fresh code. No code was requested in that test, so the idle state is the right expectation.

The third gap is the return of the button. Seeing the view again does not prove it works. I want a second send after the count, and I use a different address, again@robots.example, for it. With the first address, the cloud already holds a code from the first send, so a non-null answer would prove nothing. With a new address I can assert that there is no code before the press and one after it, and that the number view appears again.

The last behaviour worth pinning is a registration attempt made while the count runs. A person waiting for the mail may well press register too early. I cover it in a test of its own: send a code, let 30 seconds pass, press register with the agreement unticked, and expect the LG_ConfirmPrivacyPolicy message. The count should still be running at that moment. After 31 more seconds it should be over. If the refusal restarted a 60-second count, the number view would still be there at that last check and the test would fail; if the refusal stopped it, the check straight after the message would fail.

The pair of view lookups now recurs at many points, so I put it in a small helper that takes whether the count is running. It checks both views every time, which matters because a screen showing both or neither would be wrong in either state. With true it demands that sendCode is null and sendCode_number is not; with false it demands the reverse. That is the same strictness as the four separate assertions it stands in for. A second helper holds the looper advance and the pump together, since a lookup without the pump could read a stale screen.

I considered stepping second by second and reading the number in sendCode_number. That would pin the exact duration and text format, but the test knows neither today, and it would have to assume how the number is rendered. I also considered asserting at 59 seconds. Pumping may itself move the clock a little, which I would have to check first, so a midpoint is a steadier choice that still rules out a count that is far too short.

Some of this rests on behaviour I infer. The look at 30 seconds assumes a count of probably 60 seconds, which the choice of 61 suggests. The lookup for sendCode_number before any send should probably give null, since the present test already expects null for it once the count is over. If either assumption turns out false, the new assertions will say so plainly.

No production code is involved, and no present check is weakened: each message, the screen name and the stored code for the first address are still asserted. The opening comment of the file describes the countdown coverage only in general terms, so I extend it to say what starts the count, what leaves it running and that a second send follows.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-mail registration screen, ResigerActivity, reached from the fourth tab's register
  * button. It covers the refusal while the agreement is unticked, each field check, a wrong code,
- * and the send-code button's countdown. register() passes the mail value and both password values
- * to fill, together with the register button.
+ * and the send-code button's countdown: only a sent code starts it, a refused registration leaves
+ * it running, and a second code can be sent once it is over. register() passes the mail value and
+ * both password values to fill, together with the register button.
  */
 package com.dalritro.blap.module.login.activity;
 
@@ -21,6 +22,18 @@
 
 /** Registration by e-mail (the happy path from the first start is StartTest's): its checks and the code countdown. */
 public class ResigerActivityTest extends UserTest {
+
+    /** While the countdown runs, the sendCode view is swapped for the sendCode_number view. */
+    private void assertCodeCountdown(boolean running) {
+        assertEquals(running, screens.find("sendCode", 0) == null);
+        assertEquals(running, screens.find("sendCode_number", 0) != null);
+    }
+
+    /** Advances the main looper without real waiting, then lets the screen update. */
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screens.pump();
+    }
 
     private void register(String mail, String pwd, String pwd2) {
         fill("register", "yx_register", mail, "passWord", pwd, "twice_password", pwd2);
@@ -54,6 +67,8 @@
         // stays on registration.
         fill("register", "yx_register", "a@robots.example", "passWord", "abc123", "twice_password", "abc123", "code", "000000");
         assertEquals("wrong verification code", toast());
+        // No code was asked for in this test, so the button still offers to send one.
+        assertCodeCountdown(false);
         assertEquals("ResigerActivity", screens.screen());
     }
 
@@ -64,19 +79,38 @@
         screens.click("register", 0);
         fill("sendCode", "yx_register", "");
         assertEquals(lang("CT_InputMailbox"), toast());
+        assertCodeCountdown(false);
 
         fill("sendCode", "yx_register", "count@robots.example");
         // The cloud holds a code for the address once sending has succeeded.
         assertNotNull(cloud.code("count@robots.example"));
-        // While counting down, the sendCode view is swapped for the sendCode_number view.
-        assertNull(screens.find("sendCode", 0));
-        assertNotNull(screens.find("sendCode_number", 0));
-        // Advances the main looper by 61 seconds without real waiting, which the test expects to
-        // run past the countdown; pump then lets the screen update before the views are looked up
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        screens.pump();
-        assertNotNull(screens.find("sendCode", 0));
-        assertNull(screens.find("sendCode_number", 0));
+        assertCodeCountdown(true);
+        // Still counting after 30 seconds; 61 in all are expected to run past the countdown.
+        idleSeconds(30);
+        assertCodeCountdown(true);
+        idleSeconds(31);
+        assertCodeCountdown(false);
+
+        // The button that came back sends again; a new address shows that this code is new.
+        assertNull(cloud.code("again@robots.example"));
+        fill("sendCode", "yx_register", "again@robots.example");
+        assertNotNull(cloud.code("again@robots.example"));
+        assertCodeCountdown(true);
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheCountdownRunning() {
+        startLoggedOut();
+        open("rdoBtnFour", "login_resiger");
+        screens.click("register", 0);
+        fill("sendCode", "yx_register", "busy@robots.example");
+        idleSeconds(30);
+
+        // Refused because select_deal is unticked; the count neither stops nor starts over.
+        register("busy@robots.example", "abc123", "abc123");
+        assertEquals(lang("LG_ConfirmPrivacyPolicy"), toast());
+        assertCodeCountdown(true);
+        idleSeconds(31);
+        assertCodeCountdown(false);
     }
 }
